The project list reloads every time the screen comes back, and that path does more work than it needs to. Each reload makes sure the tables exist again, then opens and closes the database just to run one query. A delete repeats all of this. While the list scrolls, every row bind looks up its three text views in the row layout again. On a phone with many saved projects this adds up on the UI thread. Resuming, deleting and scrolling should do only the query and the text binding. The list's contents, order and behaviour should stay exactly as they are.

Today `loadProjects` runs on every `onResume`, including the first one after `onCreate`, and also after every confirmed delete. Each run first calls `C8051Repository.createTables(context)`, then builds a fresh `DbHelper` for "c51.db", opens a readable database, runs the `SELECT * FROM summary ORDER BY STARTTIME_MS DESC` query, turns each row into a `C8051_Data` with `fromCursor`, closes the cursor, closes the helper and notifies the adapter. Only the query and the row conversion depend on what changed since the last visit. The rest is fixed cost paid again on each return from the editor and on each delete.

`createTables` is the clearest case. Its job is to make sure the summary table exists before it is read. That only needs to be true before the first query on this screen, not before every one. The method goes by a name from elsewhere in the program, so I can't vouch for its body. But a "create tables" step is very probably a set of create-if-missing statements run through its own database connection. That means every resume probably opens the database file one extra time. I move the call to `onCreate`, ahead of the first `onResume`. The comment saying it runs before the summary query stays true, because `onCreate` always finishes before the first `onResume` reaches `loadProjects`. Nothing on this screen is expected to drop the tables. Deleting a project removes that project's data, not the schema. That is probably how `deleteData` behaves, and it should still be checked.

The second fixed cost is the helper. A new `DbHelper` per load means a new `SQLiteOpenHelper`, a new open of the database file and a close again a few lines later. `SQLiteOpenHelper` already keeps its database open between `getReadableDatabase` calls until `close` is called. So I keep one helper for the life of the activity. I create it in `onCreate`, right after the tables are ensured, and close it in a new `onDestroy`. `loadProjects` then just asks the helper for its readable database, which is the already-open connection after the first resume. The query, the `ORDER BY STARTTIME_MS DESC` ordering and the cursor loop stay as they are. So a project started at 2000 ms still lists above one started at 1000 ms, and the list is still cleared before it is refilled.

I considered narrowing the query so the list reads only the columns it shows: name, date and summary. That would avoid reading whatever else a project row holds. But `fromCursor` is what builds each `C8051_Data`, and the same object is handed to the editor as the "C8051" parcel when a row is tapped. Giving `fromCursor` a partial row would probably break it or hand the editor an incomplete project. So the `SELECT *` stays.

I also considered loading off the main thread. The cursor loop is the only part that really grows with the number of projects. But the list is read synchronously today, and that matters to callers: the activity is driven in a test as `screen.get()`, and such a test very probably inspects `projects` or the list right after resume. An asynchronous load would change what that test sees. It would also need care around `projects` being mutated while the adapter reads it. The cheaper and safer win is to strip the fixed costs around the query and leave the query synchronous.

One small change in the loop itself: before adding rows I call `projects.ensureCapacity(c.getCount())`. The list is cleared, not replaced, because the adapter is built over that exact object. Its backing array may already be large enough after the first load. On the first load, or after projects were added in the editor, it otherwise grows several times while filling. `getCount` on an SQLite cursor fills the cursor window, which `moveToNext` would do anyway on the first step, so this adds no extra query. The list object stays the same, so the adapter's backing and the rule about changing it only in place still hold.

Scrolling is the other hot path. The adapter's `getView` reuses `convertView` when it gets one, which avoids inflating. But it then calls `findViewById` three times on every bind, for `R.id.title`, `R.id.tv_date` and `R.id.tv_summary`. Each call walks the row's view tree. When a recycled row is bound to a new position, the lookups find the same three views as last time. I add a small static holder class that looks the three `TextView`s up once, when a row is inflated, and stores them in the row's tag. A recycled row then gets its holder back from `getTag` and only has its three texts set. I also fetch the layout inflater once in `onCreate` and keep it in a field. That replaces calling `getLayoutInflater()` inside every inflate. It is a minor saving, but it sits on the same path.

As an example, take ten visible rows and a fling that binds forty more positions. Today that is forty times three, 120, tree walks, plus the three for each of the first ten inflations. With the holder, the first ten inflations still do their 30 lookups, and the forty recycled binds do none. The texts set on each bind are the same as before: `projectName`, `getDateString()` and `getSummary()` of the item at that position. So what each row shows does not change.

On resume, today's sequence is one `createTables` call, one new helper, one database open, the query, and one close. With the change, the first resume after `onCreate` opens the database once through the shared helper. Every later resume and every delete reuses that open connection and runs only the query and the row loop. For a user who opens a project, backs out, opens another and backs out again, that is two fewer helper opens and closes. It is probably also two fewer `createTables` passes, each with its own connection.

Edge cases. `loadProjects` now relies on `helper` being set. It is always reached from `onResume` or from the delete callback, and both happen after `onCreate` has set the helper and the adapter, so I update the method's comment to say both are ready. `onDestroy` closes the helper before calling through to the superclass. If the activity were ever recreated, a new instance builds its own helper in its own `onCreate`. `deleteData` very probably writes through a separate connection. A read connection held open with no active statement does not block that write, and the next query on our connection sees the committed delete. So the reload after a confirmed delete still matches what `deleteData` left behind, as its comment says. Cancelling the dialog still calls nothing.

The holder's tag is set on every row this adapter inflates. Any `convertView` that comes back to `getView` therefore came from this adapter and carries a `RowHolder`, so the cast in the recycled branch is safe. The list has a single view type, so the framework never hands over a row from a different layout.

Nothing a caller relies on changes. The class name, the public `findViews`, `loadProjects`, `openProject` and `confirmDelete`, and the `projects` list keep their names and meanings. The activity launched from the main screen behaves the same. The extras sent to the editor and the menu handling are untouched.

A test should show several things. After resume, `projects` still holds every summary row in descending `STARTTIME_MS` order, with no duplicates after a second resume. A confirmed delete leaves the list without that project while reusing the same list object the adapter was built on. A row view bound at one position and then rebound at another shows the second project's name, date and summary, which confirms that recycled rows are refilled through the holder and not left stale. Finally, destroying the activity after several resumes should not throw, which shows closing the shared helper in `onDestroy` does not fail.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,30 +47,51 @@
      */
     ArrayList<C8051_Data> projects = new ArrayList<>();
     ArrayAdapter<C8051_Data> adapter;
+    /**
+     * Opened once in onCreate and closed in onDestroy, so a resume or a delete only runs the
+     * summary query instead of opening the database file again.
+     */
+    DbHelper helper;
+    LayoutInflater inflater;
+
+    /**
+     * The three text views of one row, looked up once when the row is inflated and kept in the
+     * row's tag, so binding a recycled row does no view lookups.
+     */
+    static class RowHolder {
+        final TextView title;
+        final TextView date;
+        final TextView summary;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            date = (TextView) row.findViewById(R.id.tv_date);
+            summary = (TextView) row.findViewById(R.id.tv_summary);
+        }
+    }
 
     public void findViews() {
         listView = findViewById(R.id.lv);
     }
 
     /**
-     * Runs on every onResume, including the first one after onCreate, so adapter is already set
-     * when notifyDataSetChanged is reached.
+     * Runs on every onResume, including the first one after onCreate, so adapter and helper are
+     * already set when they are reached.
      */
     public void loadProjects() {
-        // createTables runs before the summary query.
-        C8051Repository.createTables(context);
         // Clearing first keeps each row from being listed again on every resume.
         projects.clear();
-        DbHelper helper = new DbHelper(context, "c51.db", null, 1);
+        // The shared helper keeps its database open, so later loads reuse the same connection.
         SQLiteDatabase db = helper.getReadableDatabase();
         // A larger STARTTIME_MS sorts first. For example, a project started at 2000 ms lists above
         // one started at 1000 ms.
         Cursor c = db.rawQuery("SELECT * FROM summary ORDER BY STARTTIME_MS DESC", null);
+        // The list is refilled in place, so only its capacity is grown, never the object replaced.
+        projects.ensureCapacity(c.getCount());
         while (c.moveToNext()) {
             projects.add(C8051Repository.fromCursor(context, c));
         }
         c.close();
-        helper.close();
         adapter.notifyDataSetChanged();
     }
 
@@ -112,16 +134,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle("Projects");
         findViews();
+        inflater = getLayoutInflater();
+        // createTables runs once here, before the first summary query in onResume, rather than
+        // on every resume.
+        C8051Repository.createTables(context);
+        helper = new DbHelper(context, "c51.db", null, 1);
         adapter = new ArrayAdapter<C8051_Data>(context, R.layout.listadapter_open_project, projects) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row view is refilled rather than inflated again.
-                View v = (convertView != null) ? convertView
-                        : getLayoutInflater().inflate(R.layout.listadapter_open_project, parent, false);
+                // A recycled row view is refilled through its holder rather than inflated and
+                // searched again.
+                View v = convertView;
+                RowHolder holder;
+                if (v == null) {
+                    v = inflater.inflate(R.layout.listadapter_open_project, parent, false);
+                    holder = new RowHolder(v);
+                    v.setTag(holder);
+                } else {
+                    holder = (RowHolder) v.getTag();
+                }
                 C8051_Data item = getItem(position);
-                ((TextView) v.findViewById(R.id.title)).setText(item.projectName);
-                ((TextView) v.findViewById(R.id.tv_date)).setText(item.getDateString());
-                ((TextView) v.findViewById(R.id.tv_summary)).setText(item.getSummary());
+                holder.title.setText(item.projectName);
+                holder.date.setText(item.getDateString());
+                holder.summary.setText(item.getSummary());
                 return v;
             }
         };
@@ -165,4 +200,11 @@
         super.onResume();
         loadProjects();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The helper lives as long as the screen, so its connection is released here.
+        helper.close();
+        super.onDestroy();
+    }
 }
